The post form forgets things when the user comes back to it, for instance from the country screen. The group falls back to the first one in the list, so a deal can go out in the wrong group unnoticed. Messages from a refused post return on fields already corrected, and when several messages belong under the group only the last is seen. Keep the picked group across returns and recreation as long as it is still offered. Show each refusal once, show every message under the group, and clear old messages when a new attempt is sent.

The group problem starts in the collector on threadViewModel.groups. Every emission builds a fresh ArrayAdapter and assigns it to the spinner, and nothing afterwards restores a selection. A spinner given a new adapter goes to its first row. The observation is tied to STARTED, so leaving for another screen and returning probably collects the flow again and replays the current list. The user picks a group, chooses a country, comes back, and the spinner is on row 0.

This is worse than a cosmetic reset, because submit reads group.selectedItemPosition and looks up the id at that position. Take groups with ids 10, 20 and 30 and a pick on the third. Before the trip, position 2 gives id 30. After the replay, position 0 gives id 10, and that is what post receives. With the pick remembered as id 30, the replayed list is searched, row 2 is found and selected again, and the submit lookup yields 30.

I want to remember the id, not the row. A row only means something within one list, and the groups can be reloaded for a different thread type. An id still finds its group if the order changes, and it gives a clear answer when the group is no longer offered: indexOf returns -1, the spinner stays on its first row, and the selection callback then records that row's group. That fallback is today's behaviour, so nobody loses anything there.

The selection listener is set for each list and closes over that list's ids. A single listener reading threadViewModel.groups.value could pair a position from the displayed list with a newer list that has not reached the spinner yet. The restoring selection is made straight after the adapter is set, before layout, so the callback should report the restored row and not a passing row 0.

An empty list needs care, since one may come through before the groups are loaded. It has no row for the remembered id, and onNothingSelected deliberately does nothing, so the pick waits for the next list. Submit still goes through the spinner position, so with nothing loaded it passes a null id exactly as it does now.

Recreation needs the id in the saved state, next to the dispatch country that onSaveInstanceState already writes. It is written only when there is one, and read back only when the key is present, so zero never stands in for no pick. Reading it conditionally also means that a fragment whose view is rebuilt without a saved bundle keeps the value it has in memory.

The messages have a related cause. The observer of submission.result is tied to STARTED as well, and showErrors acts on any failure it is handed. If the flow retains its last value, as its null-until-posted meaning suggests, each return applies the same failure again. With names ["title"] and messages ["Too short"], the user lengthens the title, visits the country screen, and finds "Too short" on the title again.

Comparing the failure by reference with the last one shown settles this. The same exception object means the same refusal, so showErrors returns early; a new attempt that fails should bring a new exception and is shown, even if its text is identical. I considered skipping fields edited since the last submit instead, but that would hide a genuine refusal when somebody types while the request is still running, and the form would appear to do nothing.

The reference has to outlive a configuration change, because the submission view model probably does, and an exception does not belong in a Bundle. A small ViewModel scoped to this fragment fits, obtained through viewModels from the same library as the activityViewModels already in use. Its class has to be public with an empty constructor, since the default factory creates it reflectively. If the process dies it goes, and the retained result should go with it.

Not reapplying a failure has a consequence after rotation: something else must bring its messages back. An EditText saves its error along with its text, so the fields look after themselves. A plain TextView does not normally save its text, so the message under the group is kept in that same ViewModel and put back in onViewCreated.

The group line also has two writers today. The collector on threadViewModel.error assigns groupError.text directly, and showErrors assigns it too, so whichever runs last wins. So far a repeated failure may have covered that up by writing its text again. Once a failure is applied only once, a replayed null from the error flow would erase the refusal for good. I therefore keep the two texts separately and compose the line from both, one per row, leaving out empty ones. If only one stands, it reads as it does now.

Several refused names without a field have the same flaw inside showErrors. With names ["shipping", "tax"] and messages ["Bad", "Worse"], the loop assigns "Bad" and then overwrites it, leaving only "Worse". Collecting them first gives "Bad" and "Worse" on two rows. A name without a message at its index contributes nothing under the group, and on a real field it still clears the error. When no names are given, the API's message still comes before the exception's own.

Old messages need a defined end, too. Once the required fields pass the check, I clear the field errors and the refusal under the group before calling post; an error from loading the groups stays, because sending the form does not resolve it. The reference to the last failure also stays on purpose: if the old result is replayed while the new request is in flight, it is still recognised and ignored. A submit stopped by blank fields clears nothing, since nothing has been sent.

Tests should pin the pick first: select the third of three groups, stop and start the host, then recreate it, and expect the third group's id in the posted request each time. A list without that group should land on its first row. For refusals, correct a refused title, restart, and expect no error; then fail a second attempt and expect its message. One case should cover two unplaced messages together with a group loading error, and check that a new attempt leaves only the latter.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -24,7 +25,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.pelnono.apps.android.api.exception.HttpStatusCodeSyncableException
 import com.pelnono.apps.android.app.activity.CountrySelectionActivity
 import com.pelnono.apps.android.app.activity.PostDealThreadActivity
@@ -58,6 +61,28 @@
     private val threadViewModel by activityViewModels<ThreadViewModel> { host().viewModelFactory }
     private lateinit var fields: Map<String, EditText>
     private lateinit var groupError: TextView
+    /**
+     * The id of the group the spinner stands on, kept apart from the spinner because a new adapter
+     * puts that back on its first row. Null until groups have been shown.
+     */
+    private var pickedGroup: Long? = null
+    /** The latest error of the shared view model; it shares the group's error line with refusals. */
+    private var loadError: String? = null
+    private val refusal by viewModels<ShownRefusal>()
+
+    /**
+     * The refused post the form has already told the user about. It lives as long as the result it
+     * came from, so a recreated form does not take that result for news. Public and without
+     * constructor parameters, as the default factory creates it by reflection.
+     */
+    class ShownRefusal : ViewModel() {
+        /** The failure last put on the form, compared by reference. */
+        var failure: Throwable? = null
+
+        /** What that failure put under the group; null when it put nothing there. */
+        var groupText: String? = null
+    }
+
     /** The ISO code of the country the deal is dispatched from, picked on the country screen. */
     private var dispatchedFrom: String? = null
 
@@ -81,6 +106,13 @@
             "next_best_price" to R.id.post_deal_next_best_price, "code" to R.id.post_deal_code)
             .mapValues { view.findViewById(it.value) }
         groupError = view.findViewById(R.id.post_thread_group_error)
+        // The fields save their own errors with their text, but this line does not, so a refusal
+        // under the group is put back here.
+        showGroupError()
+        // Without a saved pick, the one still in memory stands.
+        if (savedInstanceState?.containsKey(STATE_GROUP) == true) {
+            pickedGroup = savedInstanceState.getLong(STATE_GROUP)
+        }
         val group = view.findViewById<Spinner>(R.id.post_thread_group)
         // Pre-filled values apply only on first creation, so a recreation does not add the
         // pre-filled images to the gallery a second time.
@@ -104,9 +136,12 @@
         }
         val owner = viewLifecycleOwner
         FlowObserver.observe(owner, Lifecycle.State.STARTED, threadViewModel.groups, FlowCollector { groups ->
-            group.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, groups.map { it.name })
+            showGroups(group, groups.map { it.id }, groups.map { it.name })
         })
-        FlowObserver.observe(owner, Lifecycle.State.STARTED, threadViewModel.error, FlowCollector { groupError.text = it })
+        FlowObserver.observe(owner, Lifecycle.State.STARTED, threadViewModel.error, FlowCollector {
+            loadError = it?.toString()
+            showGroupError()
+        })
         val submission = host().submissionViewModel
         val gallery = host().galleryManagerViewModel
         // combine emits once both flows have a value and again whenever either changes, so the row
@@ -115,7 +150,7 @@
             gallery.images.combine(submission.pickerItems) { images, items -> images to items },
             FlowCollector { (images, items) -> showPicker(view.findViewById(R.id.post_deal_images), images, items) })
         // A null result means nothing has been posted yet; a failure keeps the screen open and
-        // shows its errors.
+        // shows its errors, once, however often the result is handed out again.
         FlowObserver.observe(owner, Lifecycle.State.STARTED, submission.result, FlowCollector { result ->
             result?.onSuccess {
                 requireActivity().setResult(Activity.RESULT_OK)
@@ -130,7 +165,11 @@
             // Every blank required field is marked at once, not only the first one.
             empty.forEach { it.error = getString(R.string.post_thread_field_required) }
             // A position past the loaded groups, or no selection (-1), gives a null group id.
-            if (empty.isEmpty()) post(threadViewModel.groups.value.getOrNull(group.selectedItemPosition)?.id)
+            if (empty.isEmpty()) {
+                // What the previous attempt was told no longer counts for this one.
+                clearErrors()
+                post(threadViewModel.groups.value.getOrNull(group.selectedItemPosition)?.id)
+            }
         }
         // The picker offers its actions once storage may be read.
         PostDealThreadActivity.handleEvent(host(), PostDealEvent.RequestStoragePermission)
@@ -151,6 +190,8 @@
         super.onSaveInstanceState(outState)
         // onViewCreated reads this back under the same key after recreation.
         outState.putString(STATE_DISPATCHED_FROM, dispatchedFrom)
+        // Left out when there is no pick, so that 0 is never read back as one.
+        pickedGroup?.let { outState.putLong(STATE_GROUP, it) }
     }
 
     private fun showDispatchedFrom(view: View) {
@@ -203,25 +244,71 @@
             optional("price"), null, null, optional("next_best_price"), null, null, null))
     }
 
-    /** Puts each refused field's message on its field; other failures go under the group. */
+    /**
+     * Lists the groups and puts the spinner back on the picked one. Both lists are in row order.
+     */
+    private fun showGroups(spinner: Spinner, ids: List<Long?>, names: List<String?>) {
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
+        // The new adapter starts on the first row, which also serves when the picked group is not
+        // offered any more.
+        val row = pickedGroup?.let { ids.indexOf(it) } ?: -1
+        if (row >= 0) spinner.setSelection(row)
+        // Each list gets its own listener, so a row is looked up in the list it was shown from.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                pickedGroup = ids.getOrNull(position)
+            }
+
+            // An empty list may only mean that the groups are not loaded yet; the pick waits for
+            // the next one.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Puts each refused field's message on its field; other failures go under the group. A failure
+     * already shown is left alone, since the user may have corrected its fields by now.
+     */
     private fun showErrors(e: Throwable) {
+        if (e === refusal.failure) return
+        refusal.failure = e
         // Only this exception type carries field names; any other failure yields empty lists and
         // falls through to the group error.
         val refused = e as? HttpStatusCodeSyncableException
         val names = refused?.requestParameters.orEmpty()
         val messages = refused?.requestHeaders.orEmpty()
+        val underGroup = mutableListOf<String?>()
         // With no named field, the API's message is shown before the exception's own.
-        if (names.isEmpty()) groupError.text = refused?.errorMessage ?: e.message
+        if (names.isEmpty()) underGroup += refused?.errorMessage ?: e.message
         // requestParameters and requestHeaders pair by index: names ["title", "shipping"] with
         // messages ["Too short", "Bad"] put "Too short" on the title and "Bad" under the group. A
         // name with no message at its index clears that field's error.
         names.forEachIndexed { index, name ->
+            val message = messages.getOrNull(index)
             val field = fields[name]
-            if (field != null) field.error = messages.getOrNull(index) else groupError.text = messages.getOrNull(index)
-        }
+            if (field != null) field.error = message else underGroup += message
+        }
+        refusal.groupText = underGroup.filterNotNull().joinToString("\n").ifEmpty { null }
+        showGroupError()
+    }
+
+    /** Shows the shared view model's error and the refusal together, one below the other. */
+    private fun showGroupError() {
+        groupError.text = listOfNotNull(loadError, refusal.groupText).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Takes the refusal off the form. The failure itself stays known, so that it is not shown again
+     * while the new attempt is under way; the shared view model's error is not touched.
+     */
+    private fun clearErrors() {
+        fields.values.forEach { it.error = null }
+        refusal.groupText = null
+        showGroupError()
     }
 
     private companion object {
+        const val STATE_GROUP = "state:group"
         /**
          * Request code of the country screen, matched in onActivityResult.
          */
